The plant posting form can be submitted without choosing a duration. The posting then goes out with a deadline equal to the moment of the tap, so it is over as soon as it is published. The form should ask for a duration, just as it already asks for a type, and send nothing until one is chosen.

On a commit tap, onClick first formats endTime from the current clock plus increaseTime, and then checks only plantType. The field increaseTime starts at 0, and nothing between the tap and postNewPlant tells that starting value apart from a real choice. A user who picks a type but overlooks the duration therefore sends a deadline with no time left on it. The type has a prompt for this situation, and the duration needs one too.

I could make half an hour the silent default, but the user would then publish a deadline they never picked, and a matching row would have to be highlighted to be honest about it. Prompting fits the way the missing type is handled: a short message, then return. Zero can serve as the "not chosen" mark, because the comment on the field lists half an hour as the shortest option. I keep the type check first, so a form with neither choice still shows 请选择类型. I also compute endTime after both checks, since a refused tap has no use for it. That makes the description of endTime untrue, so it has to be reworded, and the comment on increaseTime should say that 0 means unchosen.

Take a tap at 2024-05-01 10:00:00 with type 运动 and no duration. Today postNewPlant receives 2024-05-01 10:00:00 as the deadline. With the new check the user sees 请选择时间 and no call is made. With the one-hour option, increaseTime is 3,600,000 and the deadline is 2024-05-01 11:00:00 both before and after.

A test should pin down three taps: neither choice gives the type prompt, type alone gives the duration prompt with no call to the presenter, and both together give one call with the later deadline. It still has to be checked that the layout does not draw one duration row as already selected, because the new prompt would confuse users there. Empty text stays acceptable, as et_content is still passed on unchecked.

@@ -91,8 +91,8 @@
     @BindView(R.id.et_content)
     EditText et_content;
     /**
-     * Formatted deadline, recomputed on every commit tap from the current clock and increaseTime;
-     * it stays null until the first commit tap.
+     * Formatted deadline, recomputed from the current clock and increaseTime on every commit tap
+     * that has both a type and a duration chosen; it stays null until the first such tap.
      */
     private String endTime;
     /**
@@ -106,7 +106,7 @@
     private String plantColor = "00";
     //类型：宠物、运动、游戏、聚会、其他，只能单选--------默认未选择
     private String plantType = null;
-    //延长时间（毫秒）：半个小时、一个小时、两个小时、五个小时、24小时--------默认为0
+    //延长时间（毫秒）：半个小时、一个小时、两个小时、五个小时、24小时--------默认为0，表示未选择
     private long increaseTime = 0;
 
     @Override
@@ -145,16 +145,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_commit:
-                // The deadline is the tap time plus the chosen duration. With no duration chosen,
-                // increaseTime is still 0 and the deadline equals the tap time. With the second
-                // option chosen, it is one hour (3,600,000 ms) after the tap.
-                endTime = getDateToString(System.currentTimeMillis() + increaseTime, "yyyy-MM-dd HH:mm:ss");
-                // Only the type can be missing: color and duration always hold a value through
-                // their field defaults.
+                // Type and duration must both be chosen before posting; color always holds a
+                // value through its field default.
                 if (plantType == null) {
                     T.showShort("请选择类型");
                     return;
                 }
+                // Still 0 means no duration was chosen; the deadline would equal the tap time.
+                if (increaseTime == 0) {
+                    T.showShort("请选择时间");
+                    return;
+                }
+                // The deadline is the tap time plus the chosen duration. With the second option
+                // chosen, it is one hour (3,600,000 ms) after the tap.
+                endTime = getDateToString(System.currentTimeMillis() + increaseTime, "yyyy-MM-dd HH:mm:ss");
                 // Sends the community id, color code, type label, deadline and text, in that
                 // order; the outcome arrives in postSuccess.
                 petPresenter.postNewPlant(ShopApplication.communityId, plantColor, plantType, endTime, et_content.getText().toString());
